When one of the order-tab tests fails, the failure says almost nothing. A wrong tab count reads as a bare "expected:<2> but was:<1>", with no word on which tab it was or what the server held at that moment. The red dot check reports raw visibility numbers instead of VISIBLE or GONE. The countdown check after the screen is destroyed shows two equal-looking strings and no order. Each failure should say what was being checked, for which order or tab, and against which server counts, so it can be understood without rerunning the test under a debugger.

The first test reads the two tab counters and compares each with a value built from `TestOrders.count`. Tab 2 is compared with the SENDING count. Tab 1 is compared with CONFIRM plus ASSIGN. Both checks use the two-argument `assertEquals`. On failure JUnit prints only the expected and actual strings. Both checks are string comparisons of small numbers, so a failure on either looks the same, and nothing says which of the two it was. Nothing says how the expected number was put together either. For a failing tab-1 check it matters whether the mismatch comes from CONFIRM or from ASSIGN. The seed data and the two orders added at the start both feed those counts, so the reader has to reconstruct them by hand.

The red dot check compares `View.VISIBLE` with `getVisibility()` as ints. On failure that prints something like "expected:<0> but was:<8>". It is correct, but it sends the reader to the platform constants to learn that 8 means GONE. The countdown test's last check compares the captured `shown` text with the text after the looper has been advanced. A failure there shows two countdown strings but does not say that the point is the tick surviving `destroy()`, nor which order's row it was.

I want each of these failures to explain itself. For the counts, I add a message that names the tab and the statuses it sums. The message also carries a snapshot of the server counts for CONFIRM, ASSIGN and SENDING. A small private helper, `serverCounts()`, builds that text from `TestOrders.count`, the same calls the assertions already make. It declares `throws IOException` like the test methods, since those calls may do I/O. The snapshot is taken once, after the count text has filled in, and both messages share it. That way both failures describe the same moment.

For the dot, I considered just adding a message to the int comparison. The numbers would still be there, though. Instead I compare names. A second helper, `visibility(int)`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value maps to its number as a string. Each distinct int maps to a distinct string, so the check stays exactly as strict as before: equal names mean equal visibilities, and unequal visibilities give unequal names. The message also names the `sending` order whose unseen state should light the dot.

For the countdown, a message that mentions the order number `fresh` and says the text changed after the activity was destroyed is enough. The values themselves are already in JUnit's expected/actual output.

I leave the `waitFor` calls alone. Their signature lives in `OrderScreens`, and I have no message-taking variant to call. The `click` calls stay too, and so do the `waitForText` calls for pages three and four. No expected value, argument order or check is loosened. Every assertion still compares the same quantities and passes or fails in exactly the same cases. The only difference is the text printed on failure. No helper is visible outside the class, so nothing elsewhere is affected.

Here is an example. Suppose the seed data held two CONFIRM orders and no ASSIGN orders, plus the added one, and tab 1 wrongly showed "2". Today's failure would read "expected:<3> but was:<2>". With the new lines it reads "tab 1 count should equal the server's CONFIRM + ASSIGN orders; server has CONFIRM=3, ASSIGN=0, SENDING=…". SENDING is whatever the server then holds. After that come the same expected and actual values. If the dot were hidden, today's "expected:<0> but was:<8>" becomes a sentence naming the sending order, followed by "expected:<VISIBLE> but was:<GONE>".

One thing to watch is that `serverCounts()` runs on every pass, not just on failure. That adds three more `TestOrders.count` calls per run of the first test. Those calls are probably cheap lookups in the test server's data, and the test already makes three of them. The helper's wording must also stay accurate: it lists only the three statuses this test reasons about. It makes no claim to cover the statuses behind pages three and four, which the test does not count.

No new test case is needed. The change only sharpens the messages of existing checks. Whether the helpers map correctly is visible by reading them, and a deliberately broken expectation run locally would show the new text.

@@ -40,11 +40,17 @@
 		waitFor(() -> count.getText().length() > 0);
 		// Expected values come from the server data, not from constants; the first tab's count
 		// adds CONFIRM and ASSIGN orders.
-		assertEquals(String.valueOf(TestOrders.count("SENDING")), count.getText().toString());
-		assertEquals(String.valueOf(TestOrders.count("CONFIRM") + TestOrders.count("ASSIGN")),
+		// The server's counts are captured once, so a failing message shows what the tabs were
+		// compared with at that moment.
+		String serverCounts = serverCounts();
+		assertEquals("tab 2 count should equal the server's SENDING orders; " + serverCounts,
+				String.valueOf(TestOrders.count("SENDING")), count.getText().toString());
+		assertEquals("tab 1 count should equal the server's CONFIRM + ASSIGN orders; " + serverCounts,
+				String.valueOf(TestOrders.count("CONFIRM") + TestOrders.count("ASSIGN")),
 				((TextView) main.findViewById(R.id.tv_1unread_count)).getText().toString());
 		// the new sending order is unseen: its page's dot shows until the page is opened
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_2reddot).getVisibility());
+		assertEquals("unseen sending order T" + sending + " should show page two's red dot",
+				visibility(View.VISIBLE), visibility(main.findViewById(R.id.tv_2reddot).getVisibility()));
 
 		click(main.findViewById(R.id.tab_rl_2));
 		waitForText("订单号：T" + sending);
@@ -71,6 +77,28 @@
 		// Advancing the main looper by three seconds would run any countdown tick still posted, so
 		// unchanged text shows the ticking stopped.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(shown, countdown.getText().toString());
+		assertEquals("countdown of order T" + fresh + " still ticked after the screen was destroyed",
+				shown, countdown.getText().toString());
+	}
+
+	/** The server's order counts by status, for failure messages that compare a tab's count with them. */
+	private static String serverCounts() throws IOException {
+		return "server has CONFIRM=" + TestOrders.count("CONFIRM")
+				+ ", ASSIGN=" + TestOrders.count("ASSIGN")
+				+ ", SENDING=" + TestOrders.count("SENDING");
+	}
+
+	/** Names a view visibility, so that a failed check reads VISIBLE or GONE rather than a bare number. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 }
